Dialogs built on BaseDialogFragment can only choose their size and dimming before the window starts. Calling setWidth, setHeight or setDimEnabled on a dialog that is already up does nothing visible until it is next started, and dimming that has been switched off never comes back on that window. Gravity has no setter at all. Subclasses should be able to change width, height, gravity and dimming while the dialog is on screen and see it straight away, with re-enabled dimming returning to its earlier strength. Values chosen before start must behave as they do now.

The window is styled in exactly one place today, the body of onStart. It reads gravity, width, height and dimEnabled and copies them into the window's layout params. The three setters only store a value in a field. A subclass that switches from a loading state to a result and calls setHeight at that moment therefore changes a number that nobody reads until onStart happens to run again, for instance after the user leaves the app and returns. Gravity is worse off, because it is a protected field with no setter.

Dimming has a second problem underneath the first. When dimEnabled is false, onStart writes 0 into dimAmount, and when it is true it leaves dimAmount alone. That is fine for a single pass, but the params belong to the window and keep the 0. Even if onStart runs again after setDimEnabled(true), nothing puts the old strength back. Simply calling the existing block from the setters would make width and height work and leave dimming as a one-way switch.

So I move the styling into a private applyWindowAttributes, have onStart call it, and let each setter call it too once the window has been styled. The alternative of asking subclasses to reach for getDialog().getWindow() themselves would work for one screen, but the fields would then disagree with the window, and the next onStart would write the stale field values over whatever the subclass had set. Keeping the fields as the source and pushing them out again avoids that.

The setters must not push too early. As far as I know the androidx dialog already exists by the time onCreateView runs, so a null check on getDialog() is not enough to tell whether the window is ready, and a setter called from setupViews would pass it. At that point the theme's dim strength has probably not been written into the params yet, so recording it then could save the wrong number. I use a flag, windowStyled, which onStart sets after super.onStart(). Before that the setters only store, exactly as now. ShortLinkLoadingDialog, which calls setWidth with a dimension resource, keeps its result if that call comes before start, which is probably the case.

For dimming I remember the strength at the moment it is removed, in removedDimAmount, together with dimRemoved to say that there is something to restore. The second flag matters because the block can run several times with dimming off: setHeight after setDimEnabled(false) would otherwise read the 0 it had just written and save that as the value to restore. If dimming was never removed, dimAmount is still left untouched, so a subclass that sets its own strength on the window keeps it.

Take a window whose theme gives a dimAmount of 0.6, with setDimEnabled(false) called before start and setDimEnabled(true) called later. Under the present lines onStart writes 0, the later call changes only the field, and a further onStart skips the dim branch and leaves 0. Under the new lines onStart saves 0.6 and writes 0, and the later call writes 0.6 back at once and clears dimRemoved. A further switch off saves 0.6 again.

For size, take a dialog that starts with the WRAP_CONTENT height, which is -2, and calls setHeight(900) once it is showing. Today the window params stay at -2 until the next onStart. With the change they become 900 within the call, while width and gravity are written again from their fields with the values they already hold.

Both flags describe one particular window, so they have to go when the view is destroyed. If the same fragment instance builds its view again, it gets a fresh dialog, and a leftover windowStyled would let setupViews style it early, while a leftover dimRemoved would skip saving the new window's strength. Clearing them in onDestroyView covers both. Live changes are not saved across recreation of the fragment itself, and I leave that to subclasses.

There are two consequences for callers. A setter called after start now touches the window, so it belongs on the main thread, where earlier it was a harmless field write. It also writes all the fields, so a subclass that overrides onStart and adjusts the window directly after super.onStart() would lose that size or gravity if it later calls a setter. LiveNoticeSetupDialog does override onStart, so whether it mixes the two still has to be checked. The header comment, which tells subclasses to use the setters before onStart, needs rewording as well.

A test should start a small subclass and check that setHeight, setWidth and setGravity reach the window attributes immediately, and that the same calls in setupViews give the same attributes after start as they do today. The dim case deserves its own check: switch off, change the height, switch on, and expect the first strength rather than 0. A last one should detach and reattach the fragment and confirm that the new window starts clean.

@@ -2,8 +2,10 @@
  * Base for dialog fragments that inflate a layout, bind it with ButterKnife and size the dialog
  * window from protected fields. onCreate sets centered wrap-content defaults and passes any
  * arguments to readArguments. onCreateView inflates getLayoutId() when the superclass gives no
- * view, binds it and calls setupViews. onStart copies gravity, size and dimming onto the window,
- * so subclasses change the fields after super.onCreate or through the setters before onStart.
+ * view, binds it and calls setupViews. onStart copies gravity, size and dimming onto the window.
+ * Subclasses change the fields directly after super.onCreate and before onStart, or use the
+ * setters at any time: before onStart these only store the value, afterwards they also update
+ * the window at once.
  */
 package com.dallevex.nimo.commons.ui.dialog.base;
 
@@ -28,17 +30,38 @@
     protected boolean dimEnabled = true;
     Unbinder unbinder;
     protected View contentView;
+    // True once onStart has styled the current window; from then on the setters update it.
+    private boolean windowStyled;
+    // The dim strength the current window had before dimming was switched off, valid while
+    // dimRemoved is true.
+    private float removedDimAmount;
+    private boolean dimRemoved;
 
     protected void setDimEnabled(boolean enabled) {
         dimEnabled = enabled;
+        refreshStyledWindow();
     }
 
     protected void setHeight(int height) {
         this.height = height;
+        refreshStyledWindow();
     }
 
     protected void setWidth(int width) {
         this.width = width;
+        refreshStyledWindow();
+    }
+
+    protected void setGravity(int gravity) {
+        this.gravity = gravity;
+        refreshStyledWindow();
+    }
+
+    private void refreshStyledWindow() {
+        // Before onStart the theme's values may not be on the window yet, so only store then.
+        if (windowStyled) {
+            applyWindowAttributes();
+        }
     }
 
     protected abstract void readArguments(Bundle bundle);
@@ -80,21 +103,37 @@
         if (null != unbinder) {
             unbinder.unbind();
         }
+        // A view created again comes with a new dialog window that has not been styled.
+        windowStyled = false;
+        dimRemoved = false;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        windowStyled = true;
+        applyWindowAttributes();
+    }
+
+    private void applyWindowAttributes() {
         if (null != getDialog() && null != getDialog().getWindow()) {
             WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-            // Applied in onStart, when the dialog window exists; with dim disabled dimAmount
-            // becomes 0, otherwise the theme's value stays.
+            // Applied from onStart, when the dialog window exists, and from the setters after
+            // that. With dim disabled dimAmount becomes 0 and the earlier value is kept for
+            // when dim is enabled again; otherwise the window's value stays.
             if (null != params) {
                 params.gravity = gravity;
                 params.width = width;
                 params.height = height;
                 if (!dimEnabled) {
+                    if (!dimRemoved) {
+                        removedDimAmount = params.dimAmount;
+                        dimRemoved = true;
+                    }
                     params.dimAmount = 0f;
+                } else if (dimRemoved) {
+                    params.dimAmount = removedDimAmount;
+                    dimRemoved = false;
                 }
                 getDialog().getWindow().setAttributes(params);
             }
